The hunter trade boxes can only be rerolled by waiting for the per-player countdown to reach the BOXREFRESHTICK limit. Other parts of the mod, such as a reroll button, a command or a reward, cannot refresh a player's boxes on demand. I want a public entry point that rerolls an avci player's seven boxes at once and restarts the countdown. It should also work when the game rule is set so that periodic refreshes never happen.

Today the only trigger for a reroll is the equality check between missiontick and the value read for MivotraModGameRules.BOXREFRESHTICK. The public execute(world, entity) overload runs the same counter logic as the tick handler. Calling it only advances the counter by one, or resets it, so there is no way to get fresh boxes before the count reaches the limit. Copying the seven item, size, text, price and cloth blocks into a second method would mean two copies of several hundred lines that have to stay in step.

I want the new method to reuse the existing path. It sets missiontick to exactly the current limit and then calls the private execute with a null event. The equality branch matches, resets the counter to 0 and rerolls everything. The increment check then moves the counter on, just as it does after a normal refresh, so the countdown restarts from the moment of the forced reroll. Writing the limit as a double is exact because the rule value is an int. This keeps the rarity bands, the write order and the sync behaviour identical to the periodic refresh. Any later change to the reroll only has to happen in one place.

The value is written only when the avci flag is true. If I wrote it for every player, a non-hunter would be left with missiontick equal to the limit. They would then get an unexpected reroll on the first tick after becoming a hunter. A null entity returns early, as in execute. When the capability is absent, orElse supplies a default PlayerVariables, and the ifPresent write is skipped. If that default avci is probably false, nothing happens, which matches how the tick handler treats such an entity.

Walking the limits through gives these results. With a limit of 1200 and missiontick at 300, the player currently waits 900 more ticks. With the new call, the counter becomes 1200, the boxes reroll, the counter goes to 0 and then to 1. With a limit of 0, the counter is set to 0 and the boxes reroll. Then 0 < 0 and 0 > 0 are both false, so it stays 0, which matches the every-tick behaviour. With a negative limit such as -5, the counter is set to -5 and the equality holds, so the reroll still happens. Afterwards the greater-than check sees 0 > -5 and keeps it at 0. A forced refresh therefore works even though the periodic one never fires. I will update the class header to mention this second trigger.

A test should pin down the following cases. An avci player gets new box fields, and missiontick ends at 1 for a positive limit. A non-avci player keeps missiontick and all box fields unchanged. A negative limit still rerolls and leaves the counter at 0. Existing callers of both execute methods and the tick handler behave exactly as before, because none of their lines change.

@@ -6,7 +6,8 @@
  * forge:hunter_trade_box tag, a new size, its display text, a rarity-scaled sell price and a cloth
  * chance. The counter then goes up by one while it is below the limit, or back to 0 if it is above
  * it. Every field write goes through ifPresent and then syncPlayerVariables, while reads fall back
- * to a fresh PlayerVariables when the capability is missing.
+ * to a fresh PlayerVariables when the capability is missing. refreshNow triggers the same reroll
+ * immediately for an avci player and restarts the countdown, whatever the counter or limit is.
  */
 package mivotra.procedures;
 
@@ -58,6 +59,28 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Rerolls all seven boxes right away instead of waiting for the countdown. For players whose
+	 * avci flag is true, missiontick is set to the current limit so that the regular refresh branch
+	 * matches, rerolls the boxes and restarts the count. Other players are left unchanged.
+	 */
+	public static void refreshNow(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avci == true) {
+			{
+				// The limit is an int, so the stored double equals it exactly and the equality
+				// check in execute matches even when the limit is 0 or negative.
+				double _setval = world.m_6106_().m_5470_().m_46215_(MivotraModGameRules.BOXREFRESHTICK);
+				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.missiontick = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			execute(null, world, entity);
+		}
 	}
 
 	/**
